Nothing on the diving suit tells a player that its pieces belong together. The underwater effects come only when the helmet, chestplate, leggings and boots are all worn, yet hovering over any one of them shows nothing about that. Someone who finds or crafts just the helmet can easily conclude that the item is broken. Each of the four pieces should carry a short line in its tooltip saying that all four must be worn to get the underwater effects. Names, creative tab, armour values, textures and the effects themselves should stay as they are.

Each of the four suppliers builds an anonymous ArmorItem whose body overrides getArmorTexture, and the helmet also overrides onArmorTick. None of them touches the tooltip, so a piece shows only what ArmorItem itself provides. The procedure run from the helmet compares all four equipment slots with the four suit items before it acts, so a lone helmet does nothing special. That rule is sensible, but the player has no way to learn it from the item.

The item already has a hook for this: func_77624_a, which receives the list of tooltip lines. I override it, call super first so that anything the base class adds is kept, and then append one sentence. The text is the same for every piece, because the condition is the same whichever piece is being looked at.

The remaining question is where the override lives. Following the present pattern would mean pasting it into four anonymous bodies, next to a getArmorTexture that is already pasted four times and carries a comment warning that a texture change must be made in each. A fifth and sixth repetition of that kind invites one piece drifting from the others. I prefer one small nested class, PlongeeArmorItem, that holds both the texture choice and the tooltip. The chestplate, leggings and boots then become plain instances of it, and the helmet stays an anonymous subclass because it alone needs the tick hook.

The constructor takes the material and the slot, and sets the item group itself, since all four pieces pass the same ItemGroup.field_78037_j today. A fresh Item.Properties is still created for each piece. The registry names are still set in the suppliers with the same four strings, so the object holders should be filled as before, and the code that drops these items or compares against them needs no change. The pieces also remain ArmorItem instances, which matters to a test that casts the boots to that type.

Taking the leggings as an example, the tooltip list gains nothing from the suit's own code today; with the override it gains one entry, "Wear all four pieces to get the underwater effects". The helmet gains exactly the same entry by inheritance. For textures, drawing with LEGS gives super_axmod:textures/models/armor/plongee_layer_2.png under the present override, and drawing with FEET gives the same path ending in plongee_layer_1.png. The shared method evaluates the same expression, so both results are identical afterwards.

ITooltipFlag is in a client package, so a dedicated server must not have to resolve it through this class. I mark the override with OnlyIn(Dist.CLIENT), and super is called only from inside that method. The texture override needs no such marking, because it has none at present and its signature uses only common types.

I write the sentence as a StringTextComponent. A translation key would be nicer for other languages, but it would need matching entries in the language files, and until those existed players would see the raw key. The cost is that the line stays in English whatever the game language. I also considered showing how many pieces are currently worn, but the hook receives a stack and a world rather than a player, so that would mean reaching into client state for little gain.

A test should pass an empty list to func_77624_a for each of the four items and check that the last entry is the sentence, once and only once; it has to run where client methods are present. A second check should pin the texture path for all four slots, since that code moves: layer 2 for LEGS, layer 1 for HEAD, CHEST and FEET. It is also worth confirming that the helmet still triggers its procedure with the full set on, because its tick override now sits on a different parent class.

@@ -7,10 +7,12 @@
 package net.mcreator.superaxmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.procedures.PlongeeEvenementDeTickDuCasqueProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,15 +95,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; head, chest and feet all draw
-				// plongee_layer_1.png. The same override is repeated on all four pieces, so a
-				// texture change must be made in each.
-				return "super_axmod:textures/models/armor/plongee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new PlongeeArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -112,23 +108,32 @@
 				}
 			}
 		}.setRegistryName("plongee_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/plongee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plongee_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/plongee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plongee_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/plongee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plongee_boots"));
+		elements.items.add(() -> new PlongeeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("plongee_chestplate"));
+		elements.items.add(() -> new PlongeeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("plongee_leggings"));
+		elements.items.add(() -> new PlongeeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("plongee_boots"));
+	}
+
+	/**
+	 * One piece of the suit, with the texture choice and the tooltip that all four pieces share.
+	 */
+	private static class PlongeeArmorItem extends ArmorItem {
+		PlongeeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2; head, chest and feet all draw
+			// plongee_layer_1.png.
+			return "super_axmod:textures/models/armor/plongee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// A single piece has no effect of its own, so every piece says what is needed.
+			tooltip.add(new StringTextComponent("Wear all four pieces to get the underwater effects"));
+		}
 	}
 }
